A resource time can hold actual work, remaining work, usage or a completion ratio while its status time is missing, and nothing ever says so. Those figures mean little without the moment they were measured. Callers should be able to ask for this to be checked and get an error naming every undated value. Reading and setting values must keep working exactly as today, incomplete data included.

The class comment states the present position plainly: the fields are independent, nothing checks that they agree, and a setter stores whatever it is given, null included. `setCompletion` shows it, being a bare assignment. So an object with a completion ratio and no status time looks as healthy as a complete one. Whoever reads the ratio later has a number with no date to attach it to, and no error points at the gap.

The tempting place for the check is the setters, but that would be wrong. Values arrive one at a time, so `setCompletion` may well run before the status time is set, and throwing there would make correctness depend on call order. It would also reject incomplete data that is accepted today. `IfcConstructionResource4` takes and returns this type through `setUsage` and `getUsage`, and code that passes a partly filled object through it must not start failing. I therefore want a separate `checkProgressStatus` method that acts only when somebody calls it, after the object is filled. It throws `IllegalStateException`, because the fault lies in the object's state and not in an argument.

The check covers actual work, actual usage, remaining work, remaining usage and completion, since each is a measurement as of some moment. Actual start and actual finish stay out: they are dates in their own right and make sense without a status time. Planned values and leveling data stay out too, because they do not describe progress. I also do not compare dates with one another; that would depend on how the date-time type exposes its value, and it is a different question from whether a date is present at all.

Take an object with remaining work and completion set and no status time. At present it is accepted silently and nothing can flag it. With the new method, a call fails with "Resource time has no StatusTime to date these values: RemainingWork, Completion". Collecting all the names before throwing matters here, since stopping at the first would leave the caller unaware of the other undated values. If the same object has a status time, the method returns at once. An object with only an actual start passes as well, and so does an empty one.

The class comment has to change along with this, because its claim that nothing checks agreement would no longer hold; it should say that the accessors still do not and that the one check is on request. The new method carries neither `Attribute` nor `Order`, so the schema handling, which probably selects members by those annotations, should ignore it, though that is worth confirming. Tests should pin down the exact message for two undated values, its field order, the silent pass once a status time is present, the pass for a lone actual start, and that setting completion first still throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds scheduling time data for a resource as fifteen independent fields: scheduled values,
  * leveling data, a status timestamp, actual values, remaining values and a completion ratio, each
- * with a getter and a setter. Nothing here derives one field from another or checks that they
- * agree. A setter stores its argument as given, including null, and a getter returns the stored
+ * with a getter and a setter. No accessor derives one field from another or checks that they
+ * agree; checkProgressStatus makes one such check, and only when it is called. A setter stores
+ * its argument as given, including null, and a getter returns the stored
  * reference. The Order annotations number the accessors consecutively from 0, with each getter
  * taking an even value and its setter the next odd one.
  */
@@ -274,4 +275,38 @@
     {
         this.completion = value;
     }
+
+    /**
+     * Checks that measured progress has a status time to date it. Actual start and finish are
+     * dates themselves and are not checked. Call this once the object is filled, since the setters
+     * accept values in any order.
+     *
+     * @throws IllegalStateException if the status time is null while work, usage or completion
+     * values that depend on it are set; the message names all of them
+     */
+    public final void checkProgressStatus()
+    {
+        if (statusTime != null)
+        {
+            return;
+        }
+        StringBuilder undated = new StringBuilder();
+        appendIfSet(undated, "ActualWork", actualWork);
+        appendIfSet(undated, "ActualUsage", actualUsage);
+        appendIfSet(undated, "RemainingWork", remainingWork);
+        appendIfSet(undated, "RemainingUsage", remainingUsage);
+        appendIfSet(undated, "Completion", completion);
+        if (undated.length() > 0)
+        {
+            throw new IllegalStateException("Resource time has no StatusTime to date these values: " + undated);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value)
+    {
+        if (value != null)
+        {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
